Binding a row in the book/chapter directory list is more repetitive and harder to follow than it needs to be. The book and chapter branches each repeat the same four steps: title, icon, checkbox visibility and row click. The menu visibility is a two-branch if/else that only picks a constant. The theme background is chosen by a switch that ends the whole bind method with an early return for unknown styles. I want binding to read as one short sequence per row type, with no change to what any row shows or reports through the callbacks.

Today onBindViewHolder does everything inline. For a BookBean it builds the key and sets folderTitle to the book name. It sets albumArt to R.drawable.book, makes checkBox VISIBLE and attaches an ActionClickListener2 of kind 2 to folderLayout. For a ChapterBean it does the same four things with the chapter name, R.drawable.chapter, GONE and an ActionClickListener of kind 0. The checkbox call there comes before the image call, but that order has no visible effect. Only the values differ between the branches, and each branch keeps its own explanatory comments. That makes it easy for the two to drift, for example if one branch later forgets to reset something on a recycled holder.

The menu block is an if/else whose branches differ only in the constant passed to setVisibility. Its comment explains why both branches exist: recycled holders. That point survives as well, or better, when the choice is a single expression. The call then always happens, and the comment can say so directly.

The background handling is the most awkward part. A switch assigns backgroundResId for styles 0 through 6. Its default branch does a bare return, and setBackgroundResource comes after the switch. The return works only because the background is the last thing bound. Anyone who adds binding code after it would find that it silently doesn't run for unknown styles. Mapping a style to a drawable is also a pure function of barStyle, and it has nothing to do with the holder.

So I plan three moves. First, a private static helper takes the holder, the title, the icon resource, the checkbox visibility and the row listener, and applies all four. Both branches call it with their own values. The book branch keeps its checkBox.setSelected line, and the chapter branch keeps its comment about the hidden checkbox and the action code. Second, the menu visibility becomes one setVisibility call with a conditional. Third, a private static method returns the card drawable for a barStyle and returns 0 for any style it does not know. onBindViewHolder then sets the background only when the result is non-zero.

I considered keeping the switch inline and just replacing the return with a flag. That would keep the bind method long and still mix theme logic into it. I also considered folding the key construction into the row helper. The key feeds the menu state and the toggle listener, though, and it has its own comment about the "B7:Draft" format. It is clearer left where it is. I also leave the menu listeners as they are. Each one except the move-down listener carries a comment mapping it to an action code, and reshaping them would only move those comments around.

The sentinel 0 is safe for this purpose. Android never assigns 0 as a resource id, and the old code never called setBackgroundResource with 0 either, because the default branch returned before the call. Skipping the call for 0 therefore matches the old behaviour exactly. That includes the quirk that an unknown style leaves whatever background the recycled layout already had, and the comment that describes this quirk moves next to the new check.

Some examples. Take a BookBean with id 7 named "Draft", and barStyle 3. Before, the title is "Draft", the icon is book, the checkbox is visible, the row click goes to ActionClickListener2(2, this, item) and the background is bg_card_superblack. After, bindRow sets the same four things, cardBackground(3) returns bg_card_superblack, and the non-zero check lets it through. With barStyle 7, the old code hits default and returns without touching the background. The new cardBackground(7) returns 0, the check is false, and the background is again left alone. Nothing else follows in the method, so nothing else is skipped either way.

Next, a chapter row whose key is in selectedKeys. Before, the first branch of the if/else sets menuLayout to VISIBLE. After, the conditional picks VISIBLE. For a key not in the map, both versions set GONE. An item that is neither a BookBean nor a ChapterBean still falls through both instanceof checks with an empty key. bindRow is never called for it, exactly as none of the four setters ran before.

Nothing public changes. The constructor, the public fields, ItemViewHolder and its fields all stay the same. So BookManagerActivity, which builds the adapter, and the listener classes, which reach into actionCallback, itemCallback, bookCallback, selectedKeys and the holder, are unaffected. The new helpers are private and static, so they add nothing to the adapter's surface. The row listener parameter is typed as View.OnClickListener, which both ActionClickListener2 and ActionClickListener must already be since they are passed to setOnClickListener today. The title parameter is a CharSequence, so whatever getBookName and getChapterName return still goes straight into setText.

A test should pin down a few things. Each barStyle from 0 to 6 must map to the same drawable as before. An out-of-range style such as 7 or -1 must leave the layout's existing background untouched. A book row must show the checkbox and a chapter row must hide it. Finally, binding a holder with an open menu key and then rebinding it to a row without one must end with menuLayout GONE.

@@ -85,6 +85,38 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * 绑定书籍和章节共有的标题、图标、复选框可见性和整行点击事件
+     */
+    private static void bindRow(ItemViewHolder viewHolder, CharSequence title, int iconResId, int checkBoxVisibility, View.OnClickListener rowListener) {
+        viewHolder.folderTitle.setText(title);
+        viewHolder.albumArt.setImageResource(iconResId);
+        viewHolder.checkBox.setVisibility(checkBoxVisibility);
+        viewHolder.folderLayout.setOnClickListener(rowListener);
+    }
+
+    /**
+     * 根据主题样式返回卡片背景资源，未知样式返回0
+     */
+    private static int cardBackground(int barStyle) {
+        // barStyle 0 uses the normal card; 1, 3 and 5 use the super black card; 2, 4 and 6 use the
+        // super white card.
+        switch (barStyle) {
+            case 0:
+                return R.drawable.bg_card_normal;
+            case 1:
+            case 3:
+            case 5:
+                return R.drawable.bg_card_superblack;
+            case 2:
+            case 4:
+            case 6:
+                return R.drawable.bg_card_superwhite;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Unlike BaseListAdapter, the item comes from the position argument, and the same position
@@ -102,15 +134,9 @@
             // gives "B7:Draft". The digits end at the first ':', so different items never share a key.
             key = "B" + bookBean.getId() + ":" + bookBean.getBookName();
 
-            // 设置书籍标题
-            viewHolder.folderTitle.setText(bookBean.getBookName());
-            viewHolder.albumArt.setImageResource(R.drawable.book);
-            
-            // 显示复选框
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-
-            // 设置整个文件夹区域点击事件
-            viewHolder.folderLayout.setOnClickListener(new ActionClickListener2(2, this, item));
+            // 设置书籍标题、封面，显示复选框并设置整个文件夹区域点击事件
+            bindRow(viewHolder, bookBean.getBookName(), R.drawable.book, View.VISIBLE,
+                    new ActionClickListener2(2, this, item));
 
             // 设置选中状态
             viewHolder.checkBox.setSelected(bookBean.getId() == selectedBookId);
@@ -119,26 +145,17 @@
             ChapterBean chapterBean = (ChapterBean) item;
             key = "C" + chapterBean.getId() + ":" + chapterBean.getChapterName();
 
-            // 设置章节标题
-            viewHolder.folderTitle.setText(chapterBean.getChapterName());
             // Chapter rows hide the checkbox, though the checkbox listener below is still
             // attached. A click on the row body sends action code 0 through ActionClickListener
             // kind 0, while book rows use ActionClickListener2 kind 2.
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.albumArt.setImageResource(R.drawable.chapter);
-
-            // 设置整个文件夹区域点击事件
-            viewHolder.folderLayout.setOnClickListener(new ActionClickListener(this, position, 0));
+            bindRow(viewHolder, chapterBean.getChapterName(), R.drawable.chapter, View.GONE,
+                    new ActionClickListener(this, position, 0));
         }
 
         // 更新菜单按钮可见性
-        if (this.selectedKeys.containsKey(key)) {
-            // Both branches set visibility because holders are recycled; without the GONE branch a
-            // row could show the menu that was open on the row the holder last displayed.
-            viewHolder.menuLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.menuLayout.setVisibility(View.GONE);
-        }
+        // Visibility is set whether the menu is open or not because holders are recycled;
+        // otherwise a row could show the menu that was open on the row the holder last displayed.
+        viewHolder.menuLayout.setVisibility(this.selectedKeys.containsKey(key) ? View.VISIBLE : View.GONE);
 
         // 设置箭头点击事件，用于显示/隐藏菜单
         ToggleSelectListener toggleListener = new ToggleSelectListener(this, key, viewHolder);
@@ -171,31 +188,12 @@
         viewHolder.checkBox.setOnClickListener(listener);
 
         // 根据当前主题样式设置背景
-        int barStyle = ThemeBackground.barStyle;
-        int backgroundResId;
-
-        // barStyle 0 uses the normal card; 1, 3 and 5 use the super black card; 2, 4 and 6 use the
-        // super white card.
-        switch (barStyle) {
-            case 0:
-                backgroundResId = R.drawable.bg_card_normal;
-                break;
-            case 1:
-            case 3:
-            case 5:
-                backgroundResId = R.drawable.bg_card_superblack;
-                break;
-            case 2:
-            case 4:
-            case 6:
-                backgroundResId = R.drawable.bg_card_superwhite;
-                break;
-            default:
-                // Any other barStyle returns without setting a background, so the layout keeps
-                // whatever background it already had, possibly one from a previous row.
-                return;
-        }
-        viewHolder.folderLayout.setBackgroundResource(backgroundResId);
+        int backgroundResId = cardBackground(ThemeBackground.barStyle);
+        // Any other barStyle gives 0 and no background is set, so the layout keeps whatever
+        // background it already had, possibly one from a previous row.
+        if (backgroundResId != 0) {
+            viewHolder.folderLayout.setBackgroundResource(backgroundResId);
+        }
     }
 
     /**
